Background work handed to the shared pool is silently thrown away when the queue and the threads are both full, or when the pool is shut down. The submitting code never learns of it, so a screen waiting for that work can wait forever. Callers should be able to say, when they submit a task, what should happen if it is dropped. That reaction should run on the main thread, since it will mostly touch the UI, and only when the task was really refused. Existing submissions must keep behaving as they do now, including the silent drop.

The pool is built with `ThreadPoolExecutor.DiscardPolicy`, whose rejection method does nothing at all. When the queue is full and no more threads may be started, the task simply disappears. `execute` also skips the submission when `executor.isShutdown()` is true, again without a word. It returns void, so from the outside an accepted task and a lost one look exactly the same.

For fire-and-forget work that is a reasonable default, and the header comment says as much. It is awkward for work that something else is waiting on. A caller that shows a progress indicator, submits a load and hides the indicator from inside the task has no way to recover if the task never starts. The missing piece is a signal at the moment of refusal, given to the code that asked for the work.

I keep dropping as the policy and add a two-argument `execute` that takes the task and an `onDropped` runnable. Swapping in `CallerRunsPolicy` would avoid the loss, but it would run background work on the submitting thread, which in an Android app may well be the UI thread. `AbortPolicy` would throw `RejectedExecutionException` at callers who get no exception today. Returning a boolean based on the queue's state before submission would be a guess, because another thread can fill or drain the queue in between. Only the rejection handler knows the real outcome.

The handler receives just the rejected `Runnable` and the pool, so the callback has to travel with the task. I wrap both in a small private `DroppableTask` whose `run` only calls the real task, which means an exception thrown by the work still leaves through the worker as it would without the wrapper. `DropHandler` checks whether the refused runnable is a `DroppableTask`: if so it posts the callback, otherwise it does nothing, which is what `DiscardPolicy` does now.

Take a plain `execute(load)` arriving while queue and threads are full. Under the present lines it reaches `DiscardPolicy` and vanishes; under the new ones `DropHandler` sees a runnable that is not a `DroppableTask` and it vanishes just the same. Now take `execute(load, hideSpinner)` in the same state: `load` never runs, and `hideSpinner` is posted to the main thread. If there is room instead, `load` runs on a worker and `hideSpinner` is never called.

Shutdown needs a little thought. The existing method tests `isShutdown()` first and returns quietly, and copying that test into the new method would lose the callback in precisely the case where it matters. `ThreadPoolExecutor.execute` already passes a task to the rejection handler when the pool is shut down, so the new method submits directly and one path covers both reasons. It also covers a shutdown that happens between a check and the submission. The old method keeps its check, so nothing changes for its callers.

The callback goes through `runOnMainThread` rather than running inside the handler, because the handler executes on whichever thread called `execute`. Posting gives one predictable thread for UI work and keeps a slow or failing callback out of the submitter's call. The consequence is that `onDropped` runs some time after `execute` returns, so the method comment states the thread. The callback covers refusal only; a task that starts and then throws does not trigger it, and the comment says that too.

The header comment and the note beside the policy argument both need to mention the callback. A test should block the workers, fill the queue, submit one more task with a callback, and check that the callback arrives once on the main looper while the task never runs. It should also confirm that an accepted task leaves its callback untouched, and that a plain submission under the same overload neither throws nor runs. Since the pool is static and shared, such a test has to release its blocked workers before it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared background pool for fire-and-forget tasks and a Handler on the main Looper for
  * posting work to the UI thread. Pool sizes derive from the CPU count, waiting tasks sit in a
- * bounded queue, and overflow is dropped without an error.
+ * bounded queue, and overflow is dropped without an error; a task submitted with a drop callback
+ * has that callback posted to the UI thread when it is dropped.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,7 @@
             TimeUnit.SECONDS,
             workQueue,
             threadFactory,
-            new ThreadPoolExecutor.DiscardPolicy()); //队列和线程都满时丢弃任务
+            new DropHandler()); //队列和线程都满时丢弃任务，有回调则通知提交者
 
     static {
         // Idle core threads also end after 30 seconds, so an idle pool keeps no threads.
@@ -67,6 +69,46 @@
         }
     }
 
+    /**
+     * Runs the task in the pool like {@link #execute(Runnable)}, and posts onDropped to the main
+     * thread if the pool refuses the task. onDropped is not called for a task that was accepted,
+     * even if that task later throws.
+     */
+    public static void execute(Runnable runnable, Runnable onDropped) {
+        // No shutdown check: a closed pool also hands the task to DropHandler.
+        executor.execute(new DroppableTask(runnable, onDropped));
+    }
+
+    /**
+     * 带有丢弃回调的任务
+     */
+    private static class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * 丢弃任务，没有回调的任务直接忽略
+     */
+    private static class DropHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (r instanceof DroppableTask) {
+                runOnMainThread(((DroppableTask) r).onDropped);
+            }
+        }
+    }
+
     public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
